When one section of the match-response screen fails to load, the retry offered by the snackbar starts again from the instruction section. Everything that already loaded is requested again, and on a weak connection a section that was fine can now fail, so the learner may never reach the exercise.

A retry should continue with the section that failed, then go on in the usual order. The snackbars stay as they are, and clicks are still enabled only once all four sections have loaded. Calling `loadData()` when everything is loaded should do nothing, and a section reporting success twice must not start the following sections twice.

`loadData` is one nested chain today. The instruction view's `loadContent` gets a success lambda that calls `loadContent` on the description view, whose success lambda calls the presentation view, whose success lambda calls the `MatchResponseCustomView`. Only the innermost success lambda calls `viewModel.enableClickAction()`. Each of the four calls also carries two failure lambdas, one showing an `INTERNET` snackbar and one showing an `API` snackbar.

All eight failure lambdas do the same thing when the learner taps the action: they call `loadData()`. That function has no record of how far the chain got, because the progress exists only as nesting depth. It can therefore only start at `customMediaInstruction` again, whichever section failed.

This costs more than some repeated work. The later a section sits in the chain, the more sections must succeed again before it gets another attempt. On an unstable connection the retry can fail earlier than the first attempt did, so tapping retry can move the learner backwards. Clicks stay disabled by this chain until all four sections succeed within one uninterrupted pass.

Suppose the presentation section fails with an API error on the first pass and everything succeeds afterwards. Today the first pass calls `loadContent` on instruction, description and presentation, and the retry calls it on instruction, description, presentation and the match view, which makes seven calls. With the progress remembered, the retry calls it only on presentation and the match view, so the total is five.

The last section shows the difference best. If only the match view fails, with an internet error, today's total is four calls plus four more, and three of the retried calls concern sections that had already loaded. With the new behaviour it is four calls plus one. If the connection drops again during that retry, the learner is still at the match view and not back at the instruction section.

The missing piece is a record of what is still to be loaded. I keep the view ids of the unloaded sections in an insertion-ordered set, `pendingSections`. Each of the four setter functions adds its own id right after calling `setData`, so a section becomes loadable at the moment it holds its data. `setCustomMedia` calls the setters in the order instruction, description, presentation, match view, which is exactly the order of the nested chain, so the load order stays the same. Its comment should say that this order now carries that meaning.

`loadData` then takes the first pending id and loads that one section. On success, `sectionLoaded` removes the id and either continues with `loadData` or, when nothing is left, calls `viewModel.enableClickAction()`. The condition for enabling clicks is still that all four sections have loaded, but they may now do so across several attempts.

I considered keeping the nesting and giving every failure lambda its own restart point. That would need each inner part of the chain as a separate function, four in all, each with its own pair of snackbars. A plain index into a fixed list would also work, but an index alone cannot tell which section a callback belongs to. Removing by id answers that question directly.

That matters for repeated callbacks. In the nested version, a second success from the description view would start the presentation load again and run the rest of the chain twice. With an index that simply increments, a second success would skip a section that never loaded, which is worse. Here the second `remove` returns false and `sectionLoaded` returns without doing anything. I do not know whether `loadContent` ever reports twice, but the guard is one line.

The opposite case is a failure that arrives for a section already counted as loaded. Today the retry reloads everything, so such a section gets another chance. If the new retry only called `loadData`, it might find nothing pending, and the snackbar action would have no effect. So the action first adds the failed id back and then calls `loadData`. For the ordinary failure the id is still in the set and the add changes nothing. I do this in the action and not when the snackbar is shown, so a failure the learner ignores does not hold back the clicks.

The match view needs its own branch. The present code looks it up as `MatchResponseCustomView` and the other three as `BaseGenericView`, and these lines do not establish that one type extends the other. A single lookup as `BaseGenericView` could fail with a cast error, so I keep both lookups with the types they have now. The three arguments stay lambda literals in the same positions: success, internet failure, API failure.

The two snackbars differ only in their type, so one function, `showLoadError`, can build both and choose between `CustomSnackbar.Type.INTERNET` and `CustomSnackbar.Type.API` from a Boolean. It still uses `rootLayout` as the parent view and still retries through its action, so the learner sees the same messages as before.

`loadData` stays public and keeps its signature. What changes for a caller is that it no longer forces a full reload: it continues with what is pending and returns at once when nothing is. The rest of the program starts this activity through an `Intent`, and the bottom sheet fragment reads its `viewModel`, so neither depends on that. The remaining assumption is that `loadData` first runs after `setCustomMedia`, because an empty set would otherwise mean that nothing loads; the loading already needs the data from the setters, so this is probably so, but it is worth checking. Sections with empty text are queued as well, because the setters add the id regardless of visibility, and today's chain loads them too.

A test should use section views whose `loadContent` outcome can be controlled. It should let the presentation section fail once and check that the retry calls neither the instruction nor the description view again, and that `enableClickAction` runs once, after the match view succeeds. It should repeat this for a failure of the first and the last section, and for both snackbar types. Two further cases are a doubled success from one section, which must not load the next one twice, and a `loadData` call after everything has loaded, which must call no `loadContent` at all.

@@ -61,6 +61,11 @@
     private var isNextButtonShowing : Boolean = false
     private var isCheckButtonShowing : Boolean = false
     /**
+     * View ids of the sections that have their data but are not loaded yet, in loading order. A
+     * section leaves the set when its content has loaded, so a retry can continue from there.
+     */
+    private val pendingSections = linkedSetOf<Int>()
+    /**
      * Created during field initialisation, so it posts to the looper of the thread that constructs
      * the activity.
      */
@@ -103,7 +108,8 @@
 
     /**
      * The three sections and the match view are configured in this order, all with the view
-     * model's subtype.
+     * model's subtype. Each one adds itself to pendingSections, so this is also the order in
+     * which loadData loads them.
      */
     private fun setCustomMedia() {
         setInstruction(viewModel.instruction, viewModel.instructionMedia, viewModel.subtype)
@@ -130,6 +136,7 @@
         findViewById<BaseGenericView>(R.id.customMediaInstruction).retryCount = -1
         if (text.isEmpty()) findViewById<BaseGenericView>(R.id.customMediaInstruction).visibility = View.GONE
         findViewById<BaseGenericView>(R.id.customMediaInstruction).setData(text, media, subtype)
+        pendingSections.add(R.id.customMediaInstruction)
     }
 
     private fun setDescription(text: String, media: ArrayList<CustomMediaViewData>?, subtype: String) {
@@ -138,6 +145,7 @@
         findViewById<BaseGenericView>(R.id.customMediaDescription).retryCount = -1
         if (text.isEmpty()) findViewById<BaseGenericView>(R.id.customMediaDescription).visibility = View.GONE
         findViewById<BaseGenericView>(R.id.customMediaDescription).setData(text, media, subtype)
+        pendingSections.add(R.id.customMediaDescription)
     }
 
     private fun setPresentation(text: String, media: ArrayList<CustomMediaViewData>?, subtype: String) {
@@ -146,6 +154,7 @@
         findViewById<BaseGenericView>(R.id.customMediaTextPresentation).retryCount = -1
         if (text.isEmpty()) findViewById<BaseGenericView>(R.id.customMediaTextPresentation).visibility = View.GONE
         findViewById<BaseGenericView>(R.id.customMediaTextPresentation).setData(text, media, subtype)
+        pendingSections.add(R.id.customMediaTextPresentation)
     }
 
     /**
@@ -160,6 +169,7 @@
         findViewById<MatchResponseCustomView>(R.id.customMediaMatchResponse).retryCount = -1
         findViewById<MatchResponseCustomView>(R.id.customMediaMatchResponse).viewModel = viewModel
         findViewById<MatchResponseCustomView>(R.id.customMediaMatchResponse).setData(content, media, subtype)
+        pendingSections.add(R.id.customMediaMatchResponse)
     }
 
     /**
@@ -395,81 +405,54 @@
         }
     }
 
-    // Loads the sections one after another; any failure offers a retry of the whole chain.
-     fun loadData() {
+    /**
+     * Loads the first pending section; sectionLoaded then moves on to the next one. A retry
+     * therefore continues with the section that failed. Does nothing when no section is pending.
+     */
+    fun loadData() {
+        val section = pendingSections.firstOrNull() ?: return
         // Each loadContent takes three lambdas: success, then the handler shown with an INTERNET
-        // snackbar, then the one shown with an API snackbar. Every retry restarts from the
-        // instruction section, so sections that already loaded are loaded again.
-        findViewById<BaseGenericView>(R.id.customMediaInstruction).loadContent({
-            findViewById<BaseGenericView>(R.id.customMediaDescription).loadContent({
-                findViewById<BaseGenericView>(R.id.customMediaTextPresentation)
-                    .loadContent({
-                        findViewById<MatchResponseCustomView>(R.id.customMediaMatchResponse)
-                            .loadContent({
-                                // Clicks are enabled only after all four sections have loaded.
-                                viewModel.enableClickAction()
-                            }, {
-                                CustomSnackbar.make(
-                                    findViewById<CoordinatorLayout>(R.id.rootLayout),
-                                    CustomSnackbar.Type.INTERNET
-                                ) {
-                                    loadData()
-                                }.show()
-                            }, {
-                                CustomSnackbar.make(
-                                    findViewById<CoordinatorLayout>(R.id.rootLayout),
-                                    CustomSnackbar.Type.API
-                                ) {
-                                    loadData()
-                                }.show()
-                            })
-
-
-                    }, {
-                        CustomSnackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.rootLayout),
-                            CustomSnackbar.Type.INTERNET
-                        ) {
-                            loadData()
-                        }.show()
-                    }, {
-                        CustomSnackbar.make(
-                            findViewById<CoordinatorLayout>(R.id.rootLayout),
-                            CustomSnackbar.Type.API
-                        ) {
-                            loadData()
-                        }.show()
-                    })
+        // snackbar, then the one shown with an API snackbar.
+        if (section == R.id.customMediaMatchResponse) {
+            findViewById<MatchResponseCustomView>(section).loadContent({
+                sectionLoaded(section)
             }, {
-                CustomSnackbar.make(
-                    findViewById<CoordinatorLayout>(R.id.rootLayout),
-                    CustomSnackbar.Type.INTERNET
-                ) {
-                    loadData()
-                }.show()
+                showLoadError(section, true)
             }, {
-                CustomSnackbar.make(
-                    findViewById<CoordinatorLayout>(R.id.rootLayout),
-                    CustomSnackbar.Type.API
-                ) {
-                    loadData()
-                }.show()
+                showLoadError(section, false)
             })
-        }, {
-            CustomSnackbar.make(
-                findViewById<CoordinatorLayout>(R.id.rootLayout),
-                CustomSnackbar.Type.INTERNET
-            ) {
-                loadData()
-            }.show()
-        }, {
-            CustomSnackbar.make(
-                findViewById<CoordinatorLayout>(R.id.rootLayout),
-                CustomSnackbar.Type.API
-            ) {
-                loadData()
-            }.show()
-        })
+        } else {
+            findViewById<BaseGenericView>(section).loadContent({
+                sectionLoaded(section)
+            }, {
+                showLoadError(section, true)
+            }, {
+                showLoadError(section, false)
+            })
+        }
+    }
+
+    private fun sectionLoaded(section: Int) {
+        // A repeated success of the same section must not start the following sections twice.
+        if (!pendingSections.remove(section)) return
+        if (pendingSections.isEmpty()) {
+            // Clicks are enabled only after all four sections have loaded.
+            viewModel.enableClickAction()
+        } else {
+            loadData()
+        }
+    }
+
+    private fun showLoadError(section: Int, isInternetError: Boolean) {
+        CustomSnackbar.make(
+            findViewById<CoordinatorLayout>(R.id.rootLayout),
+            if (isInternetError) CustomSnackbar.Type.INTERNET else CustomSnackbar.Type.API
+        ) {
+            // Only matters for a section that fails after it had reported success; otherwise it
+            // is still pending.
+            pendingSections.add(section)
+            loadData()
+        }.show()
     }
 
     /**
